Selecting the same fuel product twice, or sending a selection with stray spaces or empty entries, currently turns every entry into its own fuel product. The product list then holds duplicates and products with empty or null codes, which a gateway request is unlikely to accept. The conversion should clean up the selection instead. Codes should be trimmed. Empty or null entries should be dropped. A code that repeats an earlier one should be ignored. The order in which codes first appear should be kept. A null list should still fail as it does now.

Today `fuelProductsTransform` is a straight one-to-one copy. Every string in `olaCodesSelected` becomes `new FuelProduct(olaCodeSelected)`, in list order, with no look at the value itself. Its documentation promises exactly that: one FuelProduct per code, order kept, and a NullPointerException from the loop for a null list. The mobile transactions gateway passes its `olaCodes` straight through this method, so whatever the selection contains ends up in the product list sent onward.

The weakness is that a selection is user-driven data. Duplicates and blank entries are easy to produce, for example through a double tap or a trailing space. The current loop keeps all of them. Take the input "95", " 95", "", "D". Today it yields four products with codes "95", " 95", "" and "D". A null element inside the list yields a FuelProduct built from null. None of these extra entries describe a real additional product. A selection is a set of choices, so it should only name each product once.

I want the method to produce one product per distinct, meaningful code. Each code is trimmed. A code that is null or only whitespace after trimming is skipped. A code equal to one already accepted is ignored. For the same input the new result is two products, "95" and "D", in that order. "95" comes first because that is where it first appears, and " 95" collapses into it after trimming.

I could have filtered the list with a stream, but the file uses plain loops and switches throughout, so I keep the for loop. I put the trimming in a small private helper, `normalizeOlaCode`, which returns null for anything that should be skipped. Then the loop has a single skip condition. A `HashSet` of accepted codes takes care of duplicates. Its `add` returns false when the code is already present, so the membership check and the insert happen in one call. The set does not need to remember order, because the output list already keeps the order of first appearance. The helper stays private so that no new public name appears on the class.

For edge cases, a null list is deliberately left alone. The enhanced for loop still dereferences it and throws the same NullPointerException, and the documentation keeps saying so. An empty list still gives an empty list. A list made only of blanks or nulls now gives an empty list rather than placeholder products. Comparison is exact after trimming, so "d" and "D" remain two products. I have no basis to decide that codes are case-insensitive, so I do not fold case.

This changes what callers get, and that change is the point. The gateway call still compiles and still receives a `List<FuelProduct>`. The list is simply shorter when the selection held junk. The status normalizers are untouched: `getPreauthStatusType` and `getTransactionStatusType` keep their current mappings. The file header comment describes the product conversion as a plain turning of codes into objects, so I extend it to mention the cleanup, and I rewrite the method's Javadoc so neither comment becomes false.

The new code needs `HashSet` and `Set` from java.util, both standard library. I add them next to the existing `ArrayList` and `List` imports, in alphabetical order.

A test should pin down several cases. "95", " 95", "", "D" must give exactly "95" then "D". A list containing a null element must skip it without throwing. A null list must still throw NullPointerException. An already clean list such as "A", "B" must come back unchanged, two products in the same order. Codes differing only in case must stay separate.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn selected fuel product codes into FuelProduct objects and normalize
+ * Static helpers that turn selected fuel product codes into FuelProduct objects (trimming codes and
+ * dropping blank or repeated ones) and normalize
  * preauthorization and transaction status codes, passing known codes through unchanged and folding
  * null or unknown codes into fixed fallback values.
  */
@@ -8,7 +9,9 @@
 import com.jaltelix.plugin.d_entity.bean.api.inner.FuelProduct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FuelingTranslator {
 
@@ -16,13 +19,20 @@
 
 
     /**
-     * Builds one FuelProduct per code, keeping the list's order; a null list throws
+     * Builds one FuelProduct per distinct code, keeping the order in which each code first
+     * appears. Codes are trimmed before use; null or blank codes are skipped, and a code that
+     * repeats an earlier one (after trimming) is ignored. A null list still throws
      * NullPointerException from the loop.
      */
     public static List<FuelProduct> fuelProductsTransform(List<String> olaCodesSelected) {
+        Set<String> acceptedCodes = new HashSet<>();
         List<FuelProduct> fuelProducts = new ArrayList<>();
         for(String olaCodeSelected: olaCodesSelected){
-            fuelProducts.add(new FuelProduct(olaCodeSelected));
+            String olaCode = normalizeOlaCode(olaCodeSelected);
+            if(null == olaCode || !acceptedCodes.add(olaCode)) {
+                continue;
+            }
+            fuelProducts.add(new FuelProduct(olaCode));
         }
         return fuelProducts;
     }
@@ -93,4 +103,16 @@
         return retVal;
     }
 
+    /**
+     * Trims a selected code; returns null when the code is null or holds only whitespace, so
+     * the caller can skip it.
+     */
+    private static String normalizeOlaCode(String olaCode) {
+        if(null == olaCode) {
+            return null;
+        }
+        String trimmed = olaCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
